The clickable box at the right of the row works out whether it is enabled separately for its background, its click handling, its text and its text color, and the accent color is written out twice. If one of these is changed without the others, a box could look available yet not respond, or the reverse. Please make the rule and the accent color each live in a single place, so the box's look and behavior cannot drift apart. Nothing visible should change: same colors, same strings, same clickability for every combination of index and days.

The box asks the same question four times. Its background compares index with days to pick a fill, click receives the comparison as its enabled argument, and inside the box T repeats it once for the text and once for the text color. All four spell it index <= days, so they agree today, but only because each copy happens to match. Nothing in the code says that they are one decision.

The color literal has the same trouble on a smaller scale. Color(0xFFFF4F5B) is the fill of an enabled box and also the text color of a disabled one. The comment above T already says that the text takes the enabled background's color, so the link is intended, yet it exists only in prose. Someone retouching the fill would have to read that comment and then find the second literal.

I want one named answer to the comparison and one named accent, with every use reading those. Both index and days are private val constructor parameters of type Int, so the result cannot change during the lifetime of an instance. That makes a private property initialized at construction safe: it needs no remember, no state and no recomputation, and each pass through invoke reads the same value the inline comparisons would give. I call the properties badgeEnabled and badgeAccent, because the box is constrained with the badgeT ref and a bare enabled would read awkwardly next to click's own parameter of that name.

A local value just before the Box would work as well. I prefer the properties because the rule belongs to the row's inputs and not to a step of the layout, and beside the constructor it is the first thing a reader meets after index and days. Another option is to split on the comparison once and write two complete Box calls. That would remove the repeated condition but duplicate the size, the shape, the constraint and the alignment, which is a worse trade. I leave white where it is used, since it is read only once and has no need of a second name. The paler fill, Color(0xFFffE5E0), also appears only once in the box and stays inline in the background call.

Take index 3 with days 3. Under the present lines all four comparisons are true: the fill is 0xFFFF4F5B, click gets enabled = true, the text is the fuzhi string and its color is white. Under the new lines badgeEnabled is true, and the same four results follow from it. Now take index 7 with days 3. At present the fill is 0xFFffE5E0, click gets false, chaxtian is formatted with "4" and the text is 0xFFFF4F5B. Afterwards badgeEnabled is false, the fill and the formatted text are the same, and the text color comes from badgeAccent, which holds that same value.

The boundary is the case to protect. Equality counts as enabled, so the comparison has to stay <= and must not turn into a strict one while it moves. This also keeps the formatted number sensible: the index - days branch is reached only when index is greater than days, so the smallest number it can pass is 1. I leave that subtraction in place, because it is a count and not another form of the same question.

The comments need attention too. The one above the box explains the rule together with the 3 and 4 examples, and that explanation belongs with the property once the rule lives there. What remains above the box should describe its size and shape and how the result is applied. The comment above T can refer to the accent directly. The onClick argument still wraps action in QdItemClickAction, and the order of the modifiers does not move.

A test worth having would compose the row at index 3 and index 4 with days 3, and check that the first is clickable and shows the fuzhi text while the second is not clickable and shows chaxtian formatted with "1". Checking fill and text color in the same two cases would pin the pairing that this work is meant to secure. No caller needs to adapt, since the constructor parameters keep their names, types and order and both new properties are private.

@@ -61,6 +61,14 @@
     private val days: Int,
     private val action: () -> Unit,
 ) : @Composable () -> Unit {
+
+    // The one rule behind the box on the right: its colors, its text and whether it can be clicked
+    // all follow from this value. Equality counts as enabled, so index 3 with days 3 is enabled,
+    // while index 4 with days 3 is not.
+    private val badgeEnabled = index <= days
+
+    // Fills the box when it is enabled and colors its text when it is not.
+    private val badgeAccent = Color(0xFFFF4F5B)
 
     @Composable
     override fun invoke() {
@@ -165,45 +173,37 @@
                         constrainBlock = QdItemCodeValueConstraint(t3 = t3View)
                     ))
             }
-            // The box is 67 by 28dp with rCS16 as its shape. When index <= days it gets one
-            // background color and click receives enabled = true with a QdItemClickAction wrapping
-            // action; otherwise it gets the other color and enabled = false. For example, index 3
-            // with days 3 is enabled, while index 4 with days 3 is not.
+            // The box is 67 by 28dp with rCS16 as its shape. badgeEnabled chooses between the
+            // accent and a paler background, and click receives it as enabled together with a
+            // QdItemClickAction wrapping action.
             Box(
                 modifier = Modifier
                     .width(67.dp)
                     .height(28.dp)
                     .background(
-                        color = if (index <= days) {
-                            Color(0xFFFF4F5B)
-                        } else {
-                            Color(0xFFffE5E0)
-                        }, shape = rCS16
+                        color = if (badgeEnabled) badgeAccent else Color(0xFFffE5E0),
+                        shape = rCS16
                     )
                     .constrainAs(
                         ref = badgeT,
                         constrainBlock = QdItemBadgeConstraint
                     ).click(
-                        enabled = index <= days,
+                        enabled = badgeEnabled,
                         onClick = QdItemClickAction(action = action)
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 // An enabled box shows the fuzhi string in white. Otherwise chaxtian is formatted
                 // with index - days, so index 7 with days 3 passes "4", and the text takes the
-                // enabled background's color.
+                // accent that fills an enabled box.
                 T(
-                    text = if (index <= days) {
+                    text = if (badgeEnabled) {
                         I18nHelper.getStr(R.string.fuzhi)
                     } else {
                         I18nHelper.getStr1(R.string.chaxtian, (index - days).toString())
                     },
                     size = 13.5f,
-                    color = if (index <= days) {
-                        white
-                    } else {
-                        Color(0xFFFF4F5B)
-                    }
+                    color = if (badgeEnabled) white else badgeAccent
                 )
             }
             // SideEffect runs after each composition that succeeds, so the effect sees the refs
